When the loan category screen opens, no menu counts as selected. `selectedMenu` stays null until the user taps an item, and a tap on the my-loan button before that has no menu to go with it. The selection is also lost when the activity is recreated.

The screen should start with a menu already chosen: by default the first one, or one the caller names in the route. The chosen menu should survive recreation.

Right now `selectedMenu` is assigned in exactly one place, `onMenuSelected`, which the item click listener reaches through `ActivityListener` with the tapped position. `onCreate` fills the adapter from `childMenus` but never picks a menu. `onMyLoanClick` calls `viewModel.queryLoanInfo()` whatever the selection is, so the first load can run while `selectedMenu` is null. The class already declares `DEFAULT_TAB = 0`, which points to a default selection, but nothing reads it. Any selection the user made is also dropped on a configuration change, because nothing writes it to the instance state.

I'll add an autowired int, `selectedMenuIndex`, with `DEFAULT_TAB` as its initial value. A route that leaves it out then gets the first menu, and a caller that wants a different category can pass the index. ARouter keeps the field's initial value when the extra is missing. It probably injects in the base activity before `onCreate` runs the body here, as it already must for `childMenus`. Inside the existing `childMenus != null` block, after the click listener is set, I compute the index. It comes from the saved state if there is one, otherwise from the autowired field. `selectedMenu` is assigned only when the index satisfies `index >= 0 && index < childMenus.size()`. I prefer assigning the field directly over calling `onMenuSelected`. That method also triggers `queryLoanInfo()`, and starting a load is the job of the existing flow, not of the preselection.

To keep the selection across recreation I override `onSaveInstanceState`. It stores `childMenus.indexOf(selectedMenu)` under a private key, and only when the list and the selection are non-null and the index is non-negative. Storing a position rather than the menu object keeps the bundle small and fits how `onMenuSelected` already treats selection as an index into `childMenus`. On restore the saved value wins over the route extra, so a user's tap is not replaced by the caller's default.

Edge cases. If `childMenus` is null, nothing changes: no adapter and no preselection, and the comment there now says so. An empty list fails `index < childMenus.size()` because `size()` is 0, so `selectedMenu` stays null. An out-of-range route value, for example `selectedMenuIndex` of 5 with three menus, also leaves it null, which matches today's behaviour instead of throwing the `IndexOutOfBoundsException` that `get` would raise. A negative value is ignored the same way. Callers of `onMenuSelected` and `StateObserver`'s cast are unaffected, because no existing member changes.

For example, with three menus and no extra, `selectedMenu` is null after `onCreate` today. With the new lines it is `childMenus.get(0)`. With `selectedMenuIndex` = 2 it becomes the third menu. If the user then taps position 1 and rotates, the saved index 1 restores that menu. A test should check the default first-menu selection, the route-provided index, that out-of-range indices are ignored, and that the restored index takes precedence over the extra.

@@ -52,6 +52,23 @@
 
     public LoanCategoryMenuInfo selectedMenu;
 
+    /** Position in childMenus that is selected when the screen opens; defaults to the first menu. */
+    @Autowired
+    int selectedMenuIndex = DEFAULT_TAB;
+
+    private static final String KEY_SELECTED_MENU_INDEX = "state_selected_menu_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childMenus != null && selectedMenu != null) {
+            int index = childMenus.indexOf(selectedMenu);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_MENU_INDEX, index);
+            }
+        }
+    }
+
     /**
      * Remembers the menu at the given position and asks the view model to load again.
      */
@@ -75,14 +92,22 @@
 
         ToolbarHelper.setup(this, getString(R.string.loan_market), R.layout.loan_category_toolbar);
 
-        // Without menus no adapter is attached and the list stays blank, but the observer and the
-        // loading controller below are still set up.
+        // Without menus no adapter is attached, nothing is preselected and the list stays blank,
+        // but the observer and the loading controller below are still set up.
         if (childMenus != null) {
             menuAdapter = new LoanCategoryMarketAdapter();
             menuAdapter.setList(childMenus);
             binding.menuRecyclerView.setAdapter(menuAdapter);
 
             menuAdapter.setOnItemClickListener(new ActivityListener(this));
+
+            // A restored selection wins over the routed one; out-of-range positions select nothing.
+            int index = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_MENU_INDEX, selectedMenuIndex)
+                    : selectedMenuIndex;
+            if (index >= 0 && index < childMenus.size()) {
+                selectedMenu = childMenus.get(index);
+            }
         }
 
         viewModel.loanProductLiveData.observe(this, new StateObserver(this, 2));
